The receivables report describes its thirteen columns twice: once as a bare list of names, and again further down as full definitions. The two lists have to agree in name and order, and only a comment says so. Every money and date column also spells out its format, width and alignment again. Adding, moving or renaming a column therefore means careful parallel changes, and a slip would go unnoticed by the compiler. Each column should be described in one place, with the shared money and date settings stated once. The report itself must come out exactly as it does today.

The constructor first hands setColumnNames an array of thirteen names, then adds a row per entry, and only after the loop adds thirteen ColumnDef objects to columns. Each of those objects repeats a name from the array. The comment above them says that they follow the same order and names as setColumnNames, which is a rule that nothing enforces. The strings match today, so the report is not wrong. It is fragile, because one fact lives in two places with the row loop in between.

The second repetition is inside the definitions. The pattern "#,###,##0.00#" appears four times, always with FieldType.ftNumber, width 15 and Alignment.faRigth. The three date columns all repeat FieldType.ftDate, dateFormat, width 15 and Alignment.faCenter. Only the name and caption really vary within those two groups. The six text columns vary in width as well, 10 or 20, and take the shorter constructor with no alignment.

I want the definition of a column to be the thing that yields its name. Three small private methods, one each for text, date and money, can add the ColumnDef to columns and return the name they were given. The array passed to setColumnNames is then made of those calls. Java evaluates array initialisers from left to right, so the definitions land in columns in the same order as the names land in the array, and the two cannot drift apart. Collecting names in a separate list and converting it afterwards would also work, but it needs an extra field or a parameter on every call, for no gain. Constants for the names would remove the risk of a typo but leave the order duplicated, which is the harder mistake to spot.

Take vlr_titulo as an example. Today its name is third in the array, and its definition is third in columns with ftNumber, the grouped pattern, the vlr_parcela caption, width 15 and right alignment. With the new form, declareMoney("vlr_titulo", R.string.vlr_parcela) is the third element, adds a definition with those same five settings, and returns "vlr_titulo". A value of 1500 still has the pattern that shows it as 1,500.00.

Now suppose someone wants dt_baixa ahead of vlr_saldo. If they swap only the names today, the array has dt_baixa eighth and vlr_saldo ninth, while columns still has vlr_saldo eighth and dt_baixa ninth. It compiles, and whatever pairs the two by position would probably put a date under a money format. In the new form, swapping the two elements moves name and definition together, so both lists have dt_baixa eighth. The row values remain a separate array, so they still need the matching swap. I say that in the comment instead of suggesting that the whole problem is gone.

One thing does shift: the definitions are now added before setColumnNames runs and before any row, instead of after the loop. All of it still happens after the super call, so columns and dateFormat are as ready as that call leaves them. The remaining assumption is that setColumnNames does not clear or read columns. From its name and argument it probably only prepares the cursor, but this should be checked in VersionReport before merging.

The two column names held in acrescColumn and obsBaixaColumn are still read from the fields during construction, now once each instead of twice. The constructor keeps its signature, so ReportExporter2, which builds the report from its items, a file and getTitle(), needs no change. The class comment has to be reworded, since it says the names come first and the definitions after the rows.

A test should build the report from an empty list and check that columns holds thirteen definitions in the present order, with the present types, formats, captions, widths and alignments. It should also compare the cursor's column names with that same sequence. An empty list is enough there, because the definitions do not depend on the entries. A second case with one entry would confirm that a row of thirteen values is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a receivables report from a list of Balance entries, one cursor row per entry with
  * thirteen columns. The columns cover the title, its customer, the settlement and a value computed
- * by the entry. Column names are declared first, rows are added, and then a ColumnDef per column
- * supplies type, format, caption, width and alignment. The header line comes from VersionReport.
+ * by the entry. Each column is declared once, giving both its name and the ColumnDef with type,
+ * format, caption, width and alignment; rows are added after. The header line comes from
+ * VersionReport.
  */
 package app.export.order;
 
@@ -27,9 +28,22 @@
 
     public ReceivableReport(List<Balance> tabela, File path, String user) {
         super(path, user, "");
+        // Each call adds the ColumnDef and returns its name, so names and definitions share one
+        // order. The row values below must follow that order too.
         setColumnNames(new String[]{
-                "numero", "dt_cadastro", "vlr_titulo", "dt_vencim", "referencia", "nome",
-                acrescColumn, "vlr_saldo", "dt_baixa", "vlr_baixa", "vlr_comissao", "obs", obsBaixaColumn
+                declareText("numero", R.string.numero, 20),
+                declareDate("dt_cadastro", R.string.cadastro),
+                declareMoney("vlr_titulo", R.string.vlr_parcela),
+                declareDate("dt_vencim", R.string.vencimento),
+                declareText("referencia", R.string.codigo, 10),
+                declareText("nome", R.string.cliente, 20),
+                declareText(acrescColumn, R.string.acresc1, 10),
+                declareMoney("vlr_saldo", R.string.vlr_saldo),
+                declareDate("dt_baixa", R.string.pagamento),
+                declareMoney("vlr_baixa", R.string.vlr_pago),
+                declareMoney("vlr_comissao", R.string.Vlr_comissao),
+                declareText("obs", R.string.res_obs, 20),
+                declareText(obsBaixaColumn, R.string.obs_pagto, 20)
         });
         for (Balance am : tabela) {
             // Every value comes through am.item. Title fields come from titleRecord, the customer
@@ -43,22 +57,22 @@
             };
             this.cursor.addRow(values);
         }
+    }
 
-        // ColumnDefs follow the same order and names as setColumnNames. Money columns use the
-        // grouped two-to-three-decimal pattern, so 1500 shows as 1,500.00.
-        columns.add(new ColumnDef("numero", FieldType.ftString, "", VMApp.getResourceString(R.string.numero), 20));
-        columns.add(new ColumnDef("dt_cadastro", FieldType.ftDate, dateFormat, VMApp.getResourceString(R.string.cadastro), 15, Alignment.faCenter));
-        columns.add(new ColumnDef("vlr_titulo", FieldType.ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_parcela), 15, Alignment.faRigth));
-        columns.add(new ColumnDef("dt_vencim", FieldType.ftDate, dateFormat, VMApp.getResourceString(R.string.vencimento), 15, Alignment.faCenter));
-        columns.add(new ColumnDef("referencia", FieldType.ftString, "", VMApp.getResourceString(R.string.codigo), 10));
-        columns.add(new ColumnDef("nome", FieldType.ftString, "", VMApp.getResourceString(R.string.cliente), 20));
-        columns.add(new ColumnDef(acrescColumn, FieldType.ftString, "", VMApp.getResourceString(R.string.acresc1), 10));
-        columns.add(new ColumnDef("vlr_saldo", FieldType.ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_saldo), 15, Alignment.faRigth));
-        columns.add(new ColumnDef("dt_baixa", FieldType.ftDate, dateFormat, VMApp.getResourceString(R.string.pagamento), 15, Alignment.faCenter));
-        columns.add(new ColumnDef("vlr_baixa", FieldType.ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_pago), 15, Alignment.faRigth));
-        columns.add(new ColumnDef("vlr_comissao", FieldType.ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.Vlr_comissao), 15, Alignment.faRigth));
-        columns.add(new ColumnDef("obs", FieldType.ftString, "", VMApp.getResourceString(R.string.res_obs), 20));
-        columns.add(new ColumnDef(obsBaixaColumn, FieldType.ftString, "", VMApp.getResourceString(R.string.obs_pagto), 20));
+    private String declareText(String name, int caption, int width) {
+        columns.add(new ColumnDef(name, FieldType.ftString, "", VMApp.getResourceString(caption), width));
+        return name;
+    }
+
+    private String declareDate(String name, int caption) {
+        columns.add(new ColumnDef(name, FieldType.ftDate, dateFormat, VMApp.getResourceString(caption), 15, Alignment.faCenter));
+        return name;
+    }
+
+    // Grouped two-to-three-decimal pattern, so 1500 shows as 1,500.00.
+    private String declareMoney(String name, int caption) {
+        columns.add(new ColumnDef(name, FieldType.ftNumber, "#,###,##0.00#", VMApp.getResourceString(caption), 15, Alignment.faRigth));
+        return name;
     }
 
     @Override
